The reasons screen gives no sign of what its request for the group's users is doing. While the request is under way the list is blank, and after a failure it stays blank with no explanation and no way to ask again except leaving the screen. A group selection that arrives before the reasons are loaded also crashes the screen. Show in the list area that reasons are loading, say so when loading fails, including the reported message, and let the user retry from there. An early selection must not crash, and its refresh must still happen once the reasons arrive.

The list on this screen has exactly one source of content. `onViewCreated` calls `loader.getUserNumbers`, and only `onSuccess` gives `recycler` an adapter. Until then the `RecyclerView` has no adapter and draws nothing, so a slow request looks the same as a group without reasons.

The failure path is worse, because `onFailure(message: String) {}` discards the message and does nothing else. The user is left with a blank list that never changes. Since the request is written inline in `onViewCreated`, the only way to repeat it is to have the view created again, which means leaving the screen and coming back.

The same gap causes a crash. The observer on `viewModel.selectedGroup` runs `(recycler.adapter as FunnelReasonAdapter).updateList()` for every non-null value. Its own comment admits that the adapter must already have been set by the success callback, but nothing enforces that order. The view model is shared across the activity, so a value may well be there before this screen has its data.

Take a group value that arrives while the request is still running. Today `recycler.adapter` is null, the unsafe cast to the non-null type `FunnelReasonAdapter` throws, and the app goes down. After a failed request the adapter remains null for the rest of that view's life, so every later group value ends in the same way.

All of these symptoms share one cause: the list has no representation for "not loaded yet" or "could not load". I therefore give it one. A small `ReasonsStatusAdapter` shows a single text row and is set on `recycler` before the request starts. When the reasons arrive, `FunnelReasonAdapter` replaces it, so the list always has an adapter that matches its state.

The obvious alternative is a `Snackbar` with an action, since the screen already uses the Material library for its `FloatingActionButton`. However, it needs a suitable parent in the attached view hierarchy at the moment it is made, and a failure can arrive after the view is gone. A row in the list avoids that problem, sits where the user is looking, and also covers the loading state. The `fab` has an empty click listener, but turning it into a reload button would guess at what it is meant for, so I leave it alone.

A retry needs the request to be callable more than once, so it moves into `loadReasons`, which takes the `RecyclerView` and its status adapter. Each call rebuilds `body` from `dataHolder.lastQueriedHomeApi`, with page 1 and 1000 results as before. If the home query changed between two attempts, the retry would follow the newer one. That fits the present meaning of "last query", and it is probably the same map while the user stays on this screen.

For an example failure, suppose the repository reports "Timeout". Today that text is dropped and the list stays blank. With the new code the row changes from "Loading reasons…" to three lines: "Could not load the reasons.", "Timeout" and "Tap to retry." If the message is blank, the middle line is left out, so the row has no empty line in it.

Tapping the failure row has to start one request, not several. `notifyDataSetChanged` only rebinds the row at the next layout, so a quick second tap could still reach the old click listener. For that reason the listener checks `canRetry` itself, and `showLoading` sets that flag to false synchronously at the start of `loadReasons`. The second tap then does nothing, and a tap during the first load does nothing either.

An early group value should not simply be ignored, because the observer's job is to make the list refresh. When the current adapter is the status row, the observer records the request there, and `onSuccess` calls `updateList()` right after setting the real adapter. The same status adapter serves every retry within one view, so a value that arrives after a failure still counts when a later attempt succeeds. Several early values lead to a single refresh, which is enough because `updateList()` takes no argument.

Keeping that flag on the status adapter rather than on the fragment also handles view recreation. Navigating to `nav_UserFunnel` and back creates a new view, a new status adapter and a new request. A late response to the earlier request only touches the `RecyclerView` and status adapter it was started with. It therefore cannot consume a refresh that belongs to the new list or replace its contents.

The guard on `activity` in `onSuccess` stays, since `requireActivity()` still throws on a detached fragment. `onFailure` needs no such guard: it changes the row's text and notifies the adapter, and neither step uses the activity. It does have to run on the main thread. `onSuccess` already sets an adapter directly, so the repository probably delivers both callbacks there, but that is worth confirming for its error paths.

I keep two limits on purpose. The three texts are constants in this class because the work stays in one file; they are English only and should move to string resources if the app is translated. I also do not announce an empty result. Doing that from the item count right after construction would assume that `FunnelReasonAdapter` fills itself immediately, and that would have to be checked first. The fragment keeps its name and its no-argument construction, so the injection declared for it in the Dagger component is unaffected.

A test with a fake repository that holds its callback would pin this down. Before any answer the list has one row reading "Loading reasons…", and emitting a group value at that point must not throw. After `onFailure("Timeout")` the row contains that message, and two quick taps produce exactly one further `getUserNumbers` call. After `onSuccess` the list's adapter is a `FunnelReasonAdapter` that has received one `updateList()` call for the early value. A run without any early value should see no such call.

@@ -1,16 +1,19 @@
 /*
  * Lists the reasons given by one group's users and opens a user funnel screen for the reason
  * picked. When the view is created, the fragment sets up the view model and its observer, then
- * asks the repository for the group's users using the home's last query. On success it builds a
- * FunnelReasonAdapter that reports picks back through onItemSelected. A pick is filtered through
- * the view model and passed on as a SelectedReasonGroup.
+ * asks the repository for the group's users using the home's last query. Until they arrive the
+ * list holds a single status row, which also reports a failed request and retries it on a tap.
+ * On success it builds a FunnelReasonAdapter that reports picks back through onItemSelected. A
+ * pick is filtered through the view model and passed on as a SelectedReasonGroup.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -70,6 +73,20 @@
         filterDialog = LastStateFilterDialog()
         val recycler: RecyclerView = requireView().findViewById(R.id.groupRecycler)
         recycler.layoutManager = LinearLayoutManager(activity)
+        // The status row fills the list until the reasons replace it.
+        val status = ReasonsStatusAdapter { loadReasons(recycler, it) }
+        recycler.adapter = status
+        loadReasons(recycler, status)
+        setListeners()
+    }
+
+
+    /**
+     * Requests the group's users and shows their reasons in the recycler. The status row reports
+     * the progress, and calls this again when the user retries after a failure.
+     */
+    private fun loadReasons(recycler: RecyclerView, status: ReasonsStatusAdapter) {
+        status.showLoading()
         // The group's users of the home's last query, with the reasons they give.
         val body = dataHolder.lastQueriedHomeApi.toMutableMap()
         // The copy made above keeps these overrides out of the holder's shared map. A null group
@@ -81,15 +98,17 @@
             override fun onSuccess(t: NewUserResponse) {
                 // The response can arrive after the fragment has detached, so the adapter is only
                 // attached while an activity exists.
-                if (activity != null) recycler.adapter = FunnelReasonAdapter(requireActivity(), t, this@ReasonsFunnelFragment)
+                if (activity != null) {
+                    val reasons = FunnelReasonAdapter(requireActivity(), t, this@ReasonsFunnelFragment)
+                    recycler.adapter = reasons
+                    // A group event that came before the reasons is applied now.
+                    if (status.refreshRequested) reasons.updateList()
+                }
             }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) {
+                status.showFailure(message)
+            }
         })
-
-
-        setListeners()
-
-
     }
 
 
@@ -117,12 +136,16 @@
      */
     private fun observe() {
         viewModel.selectedGroup.observe(this, Observer {
-            // Any non-null group event makes the adapter refresh. The adapter must already have
-            // been set by the user request's success callback.
+            // Any non-null group event makes the reasons refresh. While the status row is still
+            // in their place, the refresh is kept for when they arrive.
             if (it != null) {
                 val recycler: RecyclerView = requireView().findViewById(R.id.groupRecycler)
-
-                (recycler.adapter as FunnelReasonAdapter).updateList()
+                val adapter = recycler.adapter
+
+                when (adapter) {
+                    is FunnelReasonAdapter -> adapter.updateList()
+                    is ReasonsStatusAdapter -> adapter.requestRefresh()
+                }
 
             }
         })
@@ -147,4 +170,68 @@
     }
 
 
+    /**
+     * A single text row that stands in for the reasons until they arrive. After a failed request
+     * it shows what went wrong, and a tap on it calls onRetry.
+     */
+    private class ReasonsStatusAdapter(private val onRetry: (ReasonsStatusAdapter) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rowText = LOADING_TEXT
+        private var canRetry = false
+
+        /** True once a group event has arrived while this row was in the list. */
+        var refreshRequested = false
+            private set
+
+        fun requestRefresh() {
+            refreshRequested = true
+        }
+
+        fun showLoading() {
+            show(LOADING_TEXT, false)
+        }
+
+        fun showFailure(message: String) {
+            val reason = if (message.isBlank()) FAILURE_TEXT else "$FAILURE_TEXT\n$message"
+            show("$reason\n$RETRY_TEXT", true)
+        }
+
+        private fun show(text: String, retry: Boolean) {
+            rowText = text
+            canRetry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // The row is rebound only at the next layout, so a quick second tap is stopped here.
+            textView.setOnClickListener { if (canRetry) onRetry(this) }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = rowText
+            textView.isClickable = canRetry
+        }
+    }
+
+
+    private companion object {
+        const val LOADING_TEXT = "Loading reasons…"
+        const val FAILURE_TEXT = "Could not load the reasons."
+        const val RETRY_TEXT = "Tap to retry."
+        const val ROW_PADDING_DP = 24
+    }
+
+
 }
